The app language dialog often opens with the wrong row selected. It takes the first option whose code is a plain text prefix of the current locale, so Filipino can show Finnish, and a regional variant loses to the general language listed above it. A locale reported with an old ISO code, such as "in" for Indonesian, gets no selection if the option uses the new code.

The dialog should preselect the option that matches the current locale most precisely, whatever the option order, letter case or separator. Options without a language code should never be preselected or cause a failure.

The branch for kind 3 turns the app locale into a lowercase string and calls `indexOfFirst` with `languageCode.startsWith(it.payload!!)`. That treats a language code as plain text, when it is really a sequence of subtags: a language, then possibly a region or a script. Whichever option comes first and happens to share the leading characters wins, so the preselected row depends on list order and on accidents of spelling.

Two inputs show this. With the locale `fil_PH` and options `fi`, `fil` in that order, the present code tests `"fil_ph".startsWith("fi")`, gets true and selects index 0, which is Finnish. With `pt_BR` and options `pt`, `pt_br`, it also stops at index 0, although the second option is the exact one. I don't know which options `getLanguageOptions` returns or in which order, so whether today's list contains such a pair still has to be checked. The selection should be right for any list, though.

The new lookup splits both sides into subtags and requires the first one to be equal. The option's remaining subtags must all occur among the locale's remaining subtags, and the matching option with the most subtags wins. For `fil_PH` the locale becomes `fil`, `ph`; `fi` is not equal to `fil`, so index 1 is chosen. For `pt_BR`, the option `pt` matches with one subtag and `pt_br` with two, so the result is index 1 again. Two equally precise options resolve to the earlier one, because the comparison is strictly greater.

I considered sorting the options by payload length and keeping the prefix test, or adding a separator check to `startsWith`. Either would repair part of this, but neither handles scripts. `Locale.toString()` writes Traditional Chinese in Taiwan as `zh_TW_#Hant`, so the script comes after the region, and an option `zh_hant` is not a prefix of it. Comparing subtags without depending on their order covers that case, and splitting on the underscore, the hyphen and the hash sign makes the separator irrelevant too.

Old ISO codes need separate treatment. `Locale` can report Indonesian as `in`, Hebrew as `iw` and Yiddish as `ji`, depending on the platform version. With the locale `in_ID` and a single option `id`, the present test is `"in_id".startsWith("id")`, which is false, so the index is -1 and nothing is selected. A small map converts these three codes to their current forms, on the locale and on the option alike, so both spellings meet at `id` and the result is 0. Only the language subtag is converted, since `in` as a region means India.

Case folding needs care as well. `languageCode` is lowercased with `Locale.getDefault()`, and under a Turkish default a capital I becomes a dotless one, which would spoil a region such as `IN`. The lookup therefore starts from the raw locale string and lowercases it with `Locale.ROOT`. I leave the value of `languageCode` exactly as it is, because later code probably relies on it and this change is only about the selected row.

Payloads can be null, which is why the present lambda uses `!!`, and it throws if it reaches such an option before finding a match. An empty payload is a prefix of everything, so it currently wins over all options after it. In the new lookup both produce no subtags and are skipped. The index stays -1 when no option fits, so a locale `pt` with only `pt_br` on offer still opens without a selection, as it does today.

Tests should pin down the Filipino and Portuguese cases in both list orders, because the result must not depend on order. They should also cover `in_ID` against `id`, `zh_TW_#Hant` against `zh_hant`, and a list holding a null and an empty payload ahead of the right option. A locale `de` against `de_de` should give -1, which confirms that the language subtag is not counted a second time as a region.

@@ -2,8 +2,9 @@
  * Runs a click handler selected by kind. Some kinds open a settings screen from the presenter's
  * router context. Others show a single-choice dialog for the app language or the audio quality.
  * The dialogs take their context, dark-dialog flag and current value from the SettingsView the
- * presenter returns, and pass the choice to a callback bound to that view. The coroutine scope and
- * the clicked view are accepted but never read.
+ * presenter returns, and pass the choice to a callback bound to that view. The language dialog
+ * preselects the option that names the app locale most precisely. The coroutine scope and the
+ * clicked view are accepted but never read.
  */
 package app.settings
 
@@ -19,6 +20,11 @@
 
 class SettingsSuspendAction(val owner: SettingsView, val kind: Int) : suspend (kotlinx.coroutines.CoroutineScope, View) -> Unit {
 
+    private companion object {
+        // Locale may report these languages by their old ISO 639 codes.
+        val LEGACY_LANGUAGE_CODES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope, clickedView: View) {
         val view = owner
 
@@ -33,11 +39,11 @@
                 // The cast throws ClassCastException if the presenter's view is not a
                 // SettingsView.
                 val settingsView = view.presenter.view() as SettingsView
-                val languageCode = ViewUtils.getAppLocale(settingsView.context).toString()
-                    .lowercase(Locale.getDefault())
+                val appLocale = ViewUtils.getAppLocale(settingsView.context).toString()
+                val languageCode = appLocale.lowercase(Locale.getDefault())
                 val languages = ViewUtils.getLanguageOptions(settingsView.context, false)
-                // Preselect the first language whose payload prefixes the current locale
-                val selectedIndex = languages.indexOfFirst { languageCode.startsWith(it.payload!!) }
+                // Preselect the language that names the current locale most precisely
+                val selectedIndex = closestLanguageIndex(appLocale, languages.map { it.payload })
 
                 val context = settingsView.context
                 val darkDialogs = settingsView.config.useDarkDialogs
@@ -70,4 +76,32 @@
             }
         }
     }
+
+    // Returns -1 if no payload names the locale. Null and empty payloads are never chosen.
+    private fun closestLanguageIndex(appLocale: String, payloads: List<String?>): Int {
+        val localeTags = languageSubtags(appLocale)
+        var closestIndex = -1
+        var closestSize = 0
+        payloads.forEachIndexed { index, payload ->
+            val optionTags = languageSubtags(payload.orEmpty())
+            // Strictly greater, so the earlier of two equally precise options wins.
+            if (optionTags.size > closestSize && namesLocale(optionTags, localeTags)) {
+                closestIndex = index
+                closestSize = optionTags.size
+            }
+        }
+        return closestIndex
+    }
+
+    // The languages must be equal. Region and script may come in any order.
+    private fun namesLocale(optionTags: List<String>, localeTags: List<String>): Boolean =
+        optionTags.firstOrNull() == localeTags.firstOrNull() &&
+            localeTags.drop(1).containsAll(optionTags.drop(1))
+
+    // Splits a code such as "zh_TW_#Hant" into lowercase subtags, language first.
+    private fun languageSubtags(code: String): List<String> {
+        val subtags = code.lowercase(Locale.ROOT).split('_', '-', '#').filter { it.isNotEmpty() }
+        val language = subtags.firstOrNull() ?: return emptyList()
+        return listOf(LEGACY_LANGUAGE_CODES[language] ?: language) + subtags.drop(1)
+    }
 }
